When the login token expires, every request still in flight comes back with a 401 at about the same moment. Each one is routed through the same failure handler. Each then shows the "login expired" toast, clears the session and launches the login screen with a cleared task. The user sees stacked toasts, and the login screen is torn down and recreated several times. A 401 should log the user out and open the login screen once per expiry. Further 401s arriving right after it should be ignored. A later, separate expiry must still be handled normally.

Today the 401 branch of handlerException does a fixed sequence on every call. It shows the toast, saves the phone number if a user is still present, clears the stored client JSON, nulls the in-memory client, sets isLogin to false, and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing records that this has already happened. The handler is created in many places across the program, including activities, fragments, adapters, list models, dialogs and custom views. A screen that loads several things at once will therefore see several failures together when the token lapses, and each one redoes the whole logout. Take three requests failing with 401 within a hundred milliseconds. Under the current lines that means three toasts and three startActivity calls, each clearing the task and recreating the login screen. The first call saves the phone. The second and third skip the save, because the client is already null, but still redo everything else.

What I want is for the first 401 to do its work and for the others that follow immediately to do nothing. The obvious marker in the code is LoadPlatFormApplication.instance.isLogin, which this branch already sets to false. I don't want to key on it. LoginActivity itself routes its request failures through this handler, and isLogin is probably false the whole time that screen is up. Skipping on isLogin == false could therefore silence a 401 there entirely. I also can't be sure every successful login path sets it back to true. A guard keyed on isLogin could then suppress a genuine later expiry.

Instead I keep a small piece of process-wide state: the time of the last redirect. A 401 within a short window of it is dropped. I take the time from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock. The window is 3000 ms. The state has to be static because each caller builds its own RequestExceptionHandler, so a per-instance field would never see the other failures. The check and the update happen together inside a synchronized block on a private lock object. The request library most likely delivers callbacks on the main thread, but the block costs nothing and makes the claim atomic if any caller reports from a worker thread. I start the timestamp at minus the window, so the very first 401 after boot passes even if elapsedRealtime is still below 3000.

The guard sits at the top of the 401 branch and returns early when the claim fails. The return happens inside the existing try, so the crash reporting in the catch is unchanged for the calls that do proceed. The toast texts, the phone save, the clearing of the session and the intent flags are all left exactly as they are. The header comment says a 401 "logs the user out and opens the login screen", which would no longer be true for the suppressed calls, so I reword it.

There are some edge cases. The timestamp is taken before the logout work runs. If that work throws, for example because the application instance is null, the next 401 inside the window is also skipped. That is acceptable, since the failure is reported to the crash manager either way. Suppose a user logs back in within three seconds and immediately hits another 401. That second expiry would be swallowed. This is unlikely given how long a login takes, and it is the price of not depending on isLogin. A 401 arriving ten seconds after the first is outside the window and triggers the full logout again, as today. Types 2 and 500 and the unhandled else branch are untouched.

With the new lines, the same three rapid 401s give one toast, one phone save and one launch of LoginActivity. The second and third calls return right after the claim fails.

A test should pin down several things. Two 401s in quick succession start the login activity once. A 401 after the window has passed starts it again. A type 2 or 500 failure in between is still toasted and does not consume or reset the window.

@@ -1,12 +1,15 @@
 /*
  * Turns a request failure into user feedback based on its error type. Types 2 and 500 show a
- * toast, while 401 also logs the user out and opens the login screen. Any exception raised along
- * the way is sent to the crash manager instead of propagating.
+ * toast, while 401 also logs the user out and opens the login screen. Because every request in
+ * flight fails with 401 once the token expires, only the first 401 within a short window does
+ * this; the ones right after it are ignored. Any exception raised along the way is sent to the
+ * crash manager instead of propagating.
  */
 package app.menu.request;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.menu.activity.LoginActivity;
 import app.menu.app.LoadPlatFormApplication;
@@ -18,10 +21,31 @@
 import in.srain.cube.request.FailData;
 
 public class RequestExceptionHandler {
+    // Shared by all handler instances, since each caller builds its own handler.
+    private static final long RELOGIN_WINDOW_MS = 3000;
+    private static final Object RELOGIN_LOCK = new Object();
+    private static long lastLoginRedirectTime = -RELOGIN_WINDOW_MS;
+
     private Context context;
 
     public RequestExceptionHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports whether this 401 should log the user out. Returns true for the first call and then
+     * false until RELOGIN_WINDOW_MS has passed, so a burst of failed requests produces a single
+     * toast and a single login screen.
+     */
+    private static boolean claimLoginRedirect() {
+        synchronized (RELOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginRedirectTime < RELOGIN_WINDOW_MS) {
+                return false;
+            }
+            lastLoginRedirectTime = now;
+            return true;
+        }
     }
 
     public void handlerException(FailData failData) {
@@ -30,6 +54,11 @@
                 if (failData.mErrorType == 2) {
                     ToastUtils.toast(context, "无法连接到服务器，请检查网络");
                 } else if (failData.mErrorType == 401) {
+                    // Another 401 has just logged the user out; showing the toast and opening
+                    // the login screen again would only stack them.
+                    if (!claimLoginRedirect()) {
+                        return;
+                    }
                     ToastUtils.toast(context, "用户登录失效，请重新登录");
                     // The phone number is saved first so it survives the client being cleared
                     // below. Each null check guards one step of the chain.
